An intent can carry only a dialog type today, and just four types come with any text. Any other type still opens a dialog, but it shows nothing except an OK button. So a caller cannot raise a one-off notice without first adding a new hard-coded branch here.

Let callers send a title and a message with the request, as the extras com.belrito.android.common.activity.EXTRA_DIALOG_TITLE and com.belrito.android.common.activity.EXTRA_DIALOG_MESSAGE. These texts are used only for types without built-in texts. Also give callers a ready way to build such an intent, so they stop repeating the action and extra strings by hand.

Right now handleIntent accepts an intent whose action matches "com.belrito.android.common.activity.ACTION_SHOW_ALERT_DIALOG", ignoring case, and reads the dialog type from the extra "com.belrito.android.common.activity.EXTRA_DIALOG_TYPE". It then picks the texts by comparing the type against four fixed strings. Any other non-empty type skips every branch. It still gets the OK button and the cancel handling, and the comment above that code says so plainly: it gets "no title or message from the branches above". Such a dialog shows up, registers itself under its type and has to be acknowledged, yet tells the user nothing. The feature gap is clear. The activity already treats unknown types as valid dialogs, but the intent has no way to say what they should show.

The repair is to let the intent supply the texts. For a type that none of the four branches handles, I read two optional string extras for the title and the message. I apply each one to the builder only when it is not empty. The builder already offers setTitle and setMessage taking strings, since the anywhere branch uses them. So nothing new is needed from the dialog class, and calling them one at a time instead of chained is fine.

I also thought about letting these extras override the texts of the known types. I am keeping them to unknown types only. The known branches mostly set resource ids through setTitleResId and setMessageResId. How CustomAlertDialog resolves a string title against a resource title set on the same builder probably depends on its internals, and I would rather not rely on that. Keeping the extras to the final else branch means EMERGENCY_DIALOG, WELCOME_DIALOG, ANYWHERE DIALOG and WIFI_DIALOG behave exactly as now, even if a caller attaches a title. The wifi dialog in particular keeps its own buttons and its emergency-number handling untouched.

The literal action and extra strings are only written inline in handleIntent. Callers that build intents for this activity, such as the emergency manager and the main activity, create an Intent for DialogActivity and probably set these same strings themselves. I am adding public constants for the action, the type extra and the two new extras, and handleIntent will compare against them. The values are character for character the strings used today, so intents built elsewhere with the literals keep matching. That matters because the action comparison and the type lookup are what existing callers rely on.

Alongside the constants, a static helper builds the intent. It takes a Context, a type, and an optional title and message, sets the action, puts the type, and puts each text only when it is not null. I am deliberately leaving launch flags out of it. Whether a caller needs FLAG_ACTIVITY_NEW_TASK depends on the context it passes, and the existing call sites presumably already decide that. The helper needs android.content.Context, so that import comes in too. Nothing existing is renamed. hasDialogs and setScreenshotsDisabled stay as they are, so the main activity's hasDialogs check and the emergency test's assertion are unaffected.

Here is an example. Take an intent with the show action, type "ROAMING_DIALOG", title "Roaming" and message "Calls may cost more". With the present lines, none of the type branches match, the builder gets only the OK button and cancel listener, and the user sees a bare dialog. With the new lines, the final else reads both extras and the dialog shows "Roaming" over "Calls may cost more". The OK button and cancel behaviour stay the same: they remove "ROAMING_DIALOG" from the map and call showPendingDialogs.

A second example is an intent with type "EMERGENCY_DIALOG" and a title extra "Hello". Today the extra is ignored and the dialog uses emergency_warning_title and emergency_warning_text_short. After the change the same is true, because that branch is taken and the else is not reached. An unknown type with no extras, or with empty strings, also behaves as today: an empty dialog with OK, because the TextUtils.isEmpty checks skip both setters.

Some edge cases need care. The intent parameter is used directly in handleIntent, outside the anonymous listeners, so it need not be final. The names title and message are already declared inside the anywhere branch's block. The new declarations live in a separate else block, so they do not clash. A repeated request for the same unknown type with different texts replaces the map entry and dismisses the previous dialog, as the existing put-and-dismiss logic already does. The newest texts win. Two comments become wrong and need mending. One is the note that an unknown type gets no title or message. The other is the remark that each known type sets its own texts, which should now say where unknown types get theirs.

A test should pin down a few things. Each constant must equal the exact string handleIntent used before. The helper must produce an intent whose action and type extra match, and it must leave out the title and message extras when they are passed as null. An unknown type with both extras must produce a dialog carrying those texts. A known type must ignore them. After the dialog is acknowledged, hasDialogs should return false again, just as the emergency test expects for the existing flow.

@@ -9,6 +9,7 @@
 package com.belrito.android.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,33 @@
      */
     private static boolean screenshotsDisabled;
 
+    /** Intent action that asks this activity to show an alert dialog. */
+    public static final String ACTION_SHOW_ALERT_DIALOG = "com.belrito.android.common.activity.ACTION_SHOW_ALERT_DIALOG";
+    /** String extra naming the dialog type; it is also the map key of the dialog. */
+    public static final String EXTRA_DIALOG_TYPE = "com.belrito.android.common.activity.EXTRA_DIALOG_TYPE";
+    /** Optional string extra with the title, used only for types without built-in texts. */
+    public static final String EXTRA_DIALOG_TITLE = "com.belrito.android.common.activity.EXTRA_DIALOG_TITLE";
+    /** Optional string extra with the message, used only for types without built-in texts. */
+    public static final String EXTRA_DIALOG_MESSAGE = "com.belrito.android.common.activity.EXTRA_DIALOG_MESSAGE";
+
+    /**
+     * Builds an intent asking this activity to show a dialog of the given type. Title and message
+     * may be null; they are only applied to types that have no built-in texts. Launch flags are
+     * left to the caller.
+     */
+    public static Intent createShowDialogIntent(Context context, String dialogType, String title, String message) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.setAction(ACTION_SHOW_ALERT_DIALOG);
+        intent.putExtra(EXTRA_DIALOG_TYPE, dialogType);
+        if (title != null) {
+            intent.putExtra(EXTRA_DIALOG_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_DIALOG_MESSAGE, message);
+        }
+        return intent;
+    }
+
     /**
      * True while any dialog is registered, which lasts from its creation in handleIntent until its
      * button, cancel or onDestroy cleanup.
@@ -94,14 +122,14 @@
 
         // The action match ignores case; any other action, or a blank dialog type, only re-shows
         // what is already registered.
-        if ("com.belrito.android.common.activity.ACTION_SHOW_ALERT_DIALOG".equalsIgnoreCase(action)) {
-            final String dialogType = intent.getStringExtra("com.belrito.android.common.activity.EXTRA_DIALOG_TYPE");
+        if (ACTION_SHOW_ALERT_DIALOG.equalsIgnoreCase(action)) {
+            final String dialogType = intent.getStringExtra(EXTRA_DIALOG_TYPE);
             
             if (!TextUtils.isEmpty(dialogType)) {
                 CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(this);
                 
-                // Each known type sets its own texts, and the type string also stays the map key
-                // used for cleanup.
+                // Each known type sets its own texts, other types take theirs from the intent, and
+                // the type string also stays the map key used for cleanup.
                 if (dialogType.equals("ANYWHERE DIALOG")) {
                     String title;
                     String message;
@@ -130,10 +158,21 @@
                            .setTitleResId(R.string.welcome_title);
                 } else if (dialogType.equals("WIFI_DIALOG")) {
                     builder.setMessageResId(R.string.wifi_text_short);
+                } else {
+                    // Types without built-in texts take their title and message from the intent;
+                    // a missing or empty extra leaves that part of the dialog blank.
+                    String title = intent.getStringExtra(EXTRA_DIALOG_TITLE);
+                    String message = intent.getStringExtra(EXTRA_DIALOG_MESSAGE);
+                    if (!TextUtils.isEmpty(title)) {
+                        builder.setTitle(title);
+                    }
+                    if (!TextUtils.isEmpty(message)) {
+                        builder.setMessage(message);
+                    }
                 }
                 
-                // An unknown type still gets this OK button and cancel handling, but no title or
-                // message from the branches above.
+                // An unknown type still gets this OK button and cancel handling, with only the
+                // title and message its intent supplied.
                 if (!(dialogType.equals("WIFI_DIALOG"))) {
                     builder.setPositiveButton(R.string.call_ok, 
                                               new DialogInterface.OnClickListener()
